Conversation state handling repeats itself in several spots, which makes reading and extending it error-prone. The per-component write and read paths each repeat the same argument checks before building the same key. Reads list the supported numeric types twice, once for stored numbers and once for stored text, plus a text branch that can never be reached. Message appending looks up the conversation id header four times. I want one place that validates and builds component keys, and one description of the supported numeric types. Every stored format, default, result and exception should stay exactly as it is today.

Right now `setValue` and `getValue` both open with the same three calls: `Preconditions.checkNotEmpty(conversationId)`, `checkNotEmpty(name)` and `checkNotEmpty(key)`. Both then call `composeKey` with those same three arguments. The checks protect the key, not the methods, so they belong with the key. As things stand, anyone adding a third per-component accessor has to remember to copy the checks. If they forget, a key like "-router-step" can be written silently.

The conversion logic in `getValue` has the bigger duplication. After the `clazz.isInstance(raw)` shortcut come two chains of four `if (clazz == X.class)` tests. One covers `raw instanceof Number` and calls `longValue`, `intValue`, `doubleValue` and `floatValue`. The other covers `raw instanceof String` and calls `Long.valueOf`, `Integer.valueOf`, `Double.valueOf` and `Float.valueOf`. The set of supported target types is therefore written down twice, and the two lists can drift apart if someone adds, say, `Short` to one chain and forgets the other.

The string chain also ends with `if (clazz == String.class) return clazz.cast(s);`, and that line can never run. If `raw` is a `String` and `clazz` is `String.class`, the earlier `clazz.isInstance(raw)` test has already returned. Dead branches like this suggest the conversion order is subtler than it really is.

In `addMessage`, `message.retrieveHeader(MessageHeader.CONVERSATION_ID)` is called four times: once for the null check, once to load the conversation, once as the cache key and once in the trace log. The value is the same each time, so it should be read once into a local `conversationId`. It is passed straight to `conversation(String)`, so it is a `String`. The not-null precondition then applies to that local, and the order of the checks stays the same.

For the key, I move the three `checkNotEmpty` calls into `composeKey`, which is private and used only by `setValue` and `getValue`. Each of those now starts with `String fullKey = composeKey(conversationId, name, key);`. The exceptions and their order are unchanged: the conversation id is checked first, then the name, then the key, using the same single-argument overload as before.

One small shift in `setValue` is that the key is now built before the null-value test rather than only in the `else` branch. That costs one string concatenation and has no visible effect. A null value still skips `redisCacheService.setValue` and logs the same debug line, and a blank name still throws before anything happens.

For conversion I considered two other designs. The first was a shared numeric path that parses text into a `BigDecimal` and then reuses the number conversions. That would change results: "3.5" requested as `Long` gives null today because `Long.valueOf` rejects it, but would become 3L. "1e3" would also start parsing. That is a behaviour change the task rules out. The second was a small enum of numeric kinds, which is more ceremony than four entries need.

I settle on two constant maps keyed by the target class. `NUMBER_CONVERTERS` maps each type to a `Function<Number, ?>` built from `Number::longValue` and the other value accessors. `STRING_PARSERS` maps each type to the matching `valueOf(String)` method reference. Both are built with `Map.<Class<?>, Function<...>>of(...)` and explicit type arguments, so the method references target the right function type without relying on inference. This needs imports for `java.util.Map` and `java.util.function.Function`. Keeping the two tables next to each other makes any gap between them easy to spot.

The conversion itself moves into a private static `convert(Object raw, Class<T> clazz)`. It keeps the original order: an exact instance match first, then a number converter if `raw` is a `Number` and the map has an entry, then a string parser inside a try that swallows `NumberFormatException`. It returns null when nothing applies. `getValue` then fetches `raw`, returns null for a missing value, and calls `convert`. A non-null result is returned; a null result falls through to the existing warning, and the method returns null.

That split is safe because `convert` cannot return null for a handled pairing. `clazz.cast(raw)` on a non-null `raw` is non-null, every converter boxes a primitive, and every `valueOf` either returns an object or throws. So null from `convert` means exactly "no branch handled it", the case that reaches the warning today. The warning text "Type mismatch for key {}: expected {}, got {}" and its arguments stay the same.

Two examples. A stored `Integer` 3 read as `Long`: today `isInstance` fails, the `Number` branch matches `clazz == Long.class` and returns 3L. With the maps, `NUMBER_CONVERTERS.get(Long.class)` is `Number::longValue`, which also gives 3L. A stored "abc" read as `Long`: today `Long.valueOf` throws, the exception is swallowed, and the call logs the mismatch and returns null. With the maps, `STRING_PARSERS.get(Long.class).apply("abc")` throws the same exception, `convert` returns null, and `getValue` logs and returns null. That keeps `getComponentConversationStep` reading it as 0.

There are a few edge cases. A stored `Long` requested as `String` gets no entry in either map, and `raw` is not a `String`, so it warns and returns null as before. A primitive class such as `long.class` matches neither `isInstance` nor any map key, just as it matched none of the `==` tests. A null `clazz` still fails inside `clazz.isInstance` after the cache read, as it does today. `Map.of` rejects null keys and values, but none are present.

Callers see nothing different. `setValue` and `getValue` keep their signatures, stored values keep their types and keys, and the typed getters keep their defaults. Method references such as `Integer::valueOf` resolve to the one-argument `String` overload, because that is the only one applicable to a `String` parameter.

A test should pin down the conversion table for stored `Integer`, `Long`, `Double` and numeric-string values against each of the four target classes. It should check that "abc" as `Long` and a `Long` as `String` give null. It should check that an empty name or key throws from both `setValue` and `getValue`, including `setValue` with a null value. Finally, `addMessage` should write the appended list under the header's conversation id.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import alremex.agentic.data.transfer.messaging.Message;
 import alremex.agentic.data.transfer.messaging.MessageHeader;
@@ -36,6 +38,26 @@
     private static final String STATUS_SUFFIX = "status";
     private static final String STEP_SUFFIX = "step";
     private static final String REPLY_TO_SUFFIX = "reply-to";
+
+    /**
+     * Numeric types getValue can convert to, each with how a stored Number becomes that type, for
+     * example a stored Integer 3 read as Long gives 3L.
+     */
+    private static final Map<Class<?>, Function<Number, ?>> NUMBER_CONVERTERS = Map.<Class<?>, Function<Number, ?>>of(
+            Long.class, Number::longValue,
+            Integer.class, Number::intValue,
+            Double.class, Number::doubleValue,
+            Float.class, Number::floatValue);
+
+    /**
+     * The same numeric types, each with how a stored String is parsed into it, for example "42"
+     * read as Integer gives 42. Text that does not parse throws NumberFormatException.
+     */
+    private static final Map<Class<?>, Function<String, ?>> STRING_PARSERS = Map.<Class<?>, Function<String, ?>>of(
+            Long.class, Long::valueOf,
+            Integer.class, Integer::valueOf,
+            Double.class, Double::valueOf,
+            Float.class, Float::valueOf);
 
     public ConversationServiceImpl(RedisCacheService redisCacheService) {
         this.redisCacheService = redisCacheService;
@@ -104,20 +126,21 @@
     @Override
     public synchronized void addMessage(Message message) {
         Preconditions.checkNotNull(message);
-        Preconditions.checkNotNull(message.retrieveHeader(MessageHeader.CONVERSATION_ID));
+        String conversationId = message.retrieveHeader(MessageHeader.CONVERSATION_ID);
+        Preconditions.checkNotNull(conversationId);
 
         // conversation returns a sorted copy, so the new message is appended after the ordered
         // history, and the whole list, not just the new item, replaces the cached value under the
         // bare conversation id.
-        Conversation conversation = conversation(message.retrieveHeader(MessageHeader.CONVERSATION_ID));
+        Conversation conversation = conversation(conversationId);
         List<Message> messages = conversation.getMessages();
 
         LOGGER.trace("Adding message from '{}' to the messages", message.getFrom());
 
         messages.add(message);
-        redisCacheService.setValue(message.retrieveHeader(MessageHeader.CONVERSATION_ID), messages);
-
-        LOGGER.trace("Updated messages '{}' with {} message(s)", message.retrieveHeader(MessageHeader.CONVERSATION_ID), messages.size());
+        redisCacheService.setValue(conversationId, messages);
+
+        LOGGER.trace("Updated messages '{}' with {} message(s)", conversationId, messages.size());
     }
 
     @Override
@@ -166,68 +189,69 @@
 
     @Override
     public void setValue(String conversationId, String name, String key, Object value) {
-        Preconditions.checkNotEmpty(conversationId);
-        Preconditions.checkNotEmpty(name);
-        Preconditions.checkNotEmpty(key);
+        String fullKey = composeKey(conversationId, name, key);
 
         // A null value skips the write, so anything stored earlier under that key remains.
         if (value == null) {
             LOGGER.debug("[{}] Value is null for '{}'. Nothing to store as part of the conversation", name, key);
         } else {
-            String fullKey = composeKey(conversationId, name, key);
             redisCacheService.setValue(fullKey, value);
         }
     }
 
     @Override
     public <T> T getValue(String conversationId, String name, String key, Class<T> clazz) {
+        String fullKey = composeKey(conversationId, name, key);
+        Object raw = redisCacheService.getValue(fullKey);
+        if (raw == null) return null;
+
+        T value = convert(raw, clazz);
+        if (value != null) {
+            return value;
+        }
+
+        // Reached for any pairing convert does not handle, for example a stored Long requested as
+        // String, or text such as "abc" requested as Long.
+        LOGGER.warn("Type mismatch for key {}: expected {}, got {}", fullKey, clazz.getName(), raw.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Checks that no part is empty, then joins the parts with hyphens: ("c1", "router", "step")
+     * gives "c1-router-step".
+     */
+    private static String composeKey(String conversationId, String name, String key) {
         Preconditions.checkNotEmpty(conversationId);
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(key);
-
-
-        String fullKey = composeKey(conversationId, name, key);
-        Object raw = redisCacheService.getValue(fullKey);
-        if (raw == null) return null;
-
-        // Conversion tries an exact type match first, then Number conversion, then parsing a
-        // String; for example, a stored Integer 3 read as Long gives 3L, and "42" read as Integer
-        // gives 42.
+        return conversationId + "-" + name + "-" + key;
+    }
+
+    /**
+     * Converts a stored value to the requested type: an exact type match first, then Number
+     * conversion, then parsing a String. Returns null for any pairing none of these handles,
+     * including text that does not parse as the requested number type.
+     */
+    private static <T> T convert(Object raw, Class<T> clazz) {
         if (clazz.isInstance(raw)) {
             return clazz.cast(raw);
         }
 
-        if (raw instanceof Number n) {
-            if (clazz == Long.class) return clazz.cast(n.longValue());
-            if (clazz == Integer.class) return clazz.cast(n.intValue());
-            if (clazz == Double.class) return clazz.cast(n.doubleValue());
-            if (clazz == Float.class) return clazz.cast(n.floatValue());
-        }
-
-        // Handle values stored as strings
-        if (raw instanceof String s) {
-            // Text such as "abc" requested as Long throws NumberFormatException; the exception is
-            // swallowed, so the call falls through to the warning and returns null.
+        Function<Number, ?> fromNumber = NUMBER_CONVERTERS.get(clazz);
+        if (raw instanceof Number n && fromNumber != null) {
+            return clazz.cast(fromNumber.apply(n));
+        }
+
+        Function<String, ?> fromString = STRING_PARSERS.get(clazz);
+        if (raw instanceof String s && fromString != null) {
             try {
-                if (clazz == Long.class) return clazz.cast(Long.valueOf(s));
-                if (clazz == Integer.class) return clazz.cast(Integer.valueOf(s));
-                if (clazz == Double.class) return clazz.cast(Double.valueOf(s));
-                if (clazz == Float.class) return clazz.cast(Float.valueOf(s));
-                if (clazz == String.class) return clazz.cast(s);
-            } catch (NumberFormatException ignored) {}
-        }
-
-        // Reached for any pairing no branch handles, for example a stored Long requested as
-        // String.
-        LOGGER.warn("Type mismatch for key {}: expected {}, got {}", fullKey, clazz.getName(), raw.getClass().getName());
+                return clazz.cast(fromString.apply(s));
+            } catch (NumberFormatException ignored) {
+                // Swallowed so the caller logs the mismatch and returns null.
+            }
+        }
+
         return null;
-    }
-
-    /**
-     * Joins the parts with hyphens: ("c1", "router", "step") gives "c1-router-step".
-     */
-    private static String composeKey(String conversationId, String name, String key) {
-        return conversationId + "-" + name + "-" + key;
     }
 
     /**
